A search result's nested "images" and "user" objects and its "is_indexable" flag come straight from the response. When a key is missing, callers reach through them and get a bare NullPointerException that does not say which result or which key was at fault. Code that renders or shares a GIF reaches through images this way. An "is_indexable" value other than 0 or 1 is also accepted silently. Callers should have a way to read these parts that fails with a clear message naming the result and the missing or bad key. The existing getters must keep working exactly as they do now.

Today Data is a plain Gson binding. Every field takes the value of its JSON key, and every getter hands that value back unchanged. The class comment already says that any missing key leaves its field null. The comment on the images field warns that a chain such as getImages().getOriginal() throws NullPointerException unless it is checked first. The comment on isIndexable says that unboxing a null into an int throws the same way. So the file documents the failure modes but does nothing to make them easier to diagnose.

The cost shows up where results are used. The search adapter calls data.getImages().getDownsizedMedium().getUrl() once to load a thumbnail and again for every share action. If one entry in a search response arrives without "images", that call dies with a NullPointerException inside the adapter. The stack trace points at the adapter line. Nothing says which GIF it was or that the response, not the adapter, was at fault. The same applies to anything that reads getUser() or unboxes getIsIndexable().

I want callers to have reading methods that check before they hand back, and that fail with an IllegalStateException. The message should name the result and the JSON key involved. IllegalStateException fits because the object exists but is not in a state that supports the request, and the cause is the data it was built from. It is also unchecked, so callers that adopt the new methods need no new catch blocks. At the top level the exception is just as fatal as the NullPointerException it replaces, only readable.

I will not change the behaviour of the existing getters. getImages(), getUser() and getIsIndexable() must keep returning null when the key is missing. Code may test for null today, and the adapter compiles against these exact signatures. Throwing from them would turn a harmless null check somewhere into a crash. So I add requireImages() and requireUser(), which return the same instance as the getters when present and throw when absent. I also add isIndexableFlag(), which returns a boolean.

I also considered making the setters reject null. That would be wrong for this class. Gson never goes through the setters, so it would not stop a null from arriving from JSON. And the setter comment says values are stored as given, which callers building objects by hand may rely on. The problem is at read time, so read time is where the check belongs.

isIndexable needs more than a null check. It is typed Integer so that a JSON 1 or 0 binds directly. But nothing stops a 2 or a -1 from binding too. A caller who writes getIsIndexable() == 1 treats 2 as false, and one who writes != 0 treats it as true. Neither finds out the data was unexpected. isIndexableFlag() therefore throws for null and for any value other than 0 or 1, and returns isIndexable == 1 otherwise. The comparisons unbox safely because they come after the null check.

The messages need to identify the result, so I add a private describe() helper. It builds "search result" followed by " id=" and the id when the id is present, and " slug=" and the slug when the slug is present. If both are null, it appends " with no id or slug". A result with neither key still gets a sensible sentence instead of "id=null slug=null". The helper uses only fields of this class and a StringBuilder from the standard library, so no import is needed. I keep it private so it does not become part of the class's surface and is not mistaken for a toString.

Take an entry with "id" of "abc", "slug" of "funny-cat" and no "images" key. Under the current lines getImages() returns null. The adapter's getDownsizedMedium() call then throws a NullPointerException with no mention of the result. Under the new lines getImages() still returns null. A caller that switches to requireImages() instead gets an IllegalStateException reading: search result id=abc slug=funny-cat has no "images" object in the search response.

Now take the same entry with "is_indexable" of 2. getIsIndexable() returns 2 today and will still return 2. isIndexableFlag() throws with: search result id=abc slug=funny-cat has unexpected "is_indexable" value 2, expected 0 or 1. With "is_indexable" of 1 it returns true, and with 0 it returns false. If the key is absent, it throws with: search result id=abc slug=funny-cat has no "is_indexable" value in the search response.

Edge cases: an entry whose id is present but whose slug is missing describes itself as "search result id=abc". One with neither key reads "search result with no id or slug". An images object that is present but itself lacks downsized_medium is not something this class can check. That belongs to Images and is probably worth a similar method there later. requireImages() only guarantees the object exists. I do not add anything for the datetime fields. Their comment already leaves format handling to the caller, and a parser here would be a separate feature.

Several comments have to change so they stay true. The class comment currently ends by saying a missing key leaves its field null. That remains true, but it should now say the plain getters return that null as is, while the new methods fail with a message naming the result and the key. The isIndexable field comment gains a sentence pointing to isIndexableFlag() as the checked way to read the flag. The images comment keeps its warning about the unchecked chain and points to requireImages() as the alternative.

Nothing here affects serialization. The new methods are not fields, and Gson binds by field with @Expose and @SerializedName. Method names like requireImages or isIndexableFlag do not collide with anything it reads. The JSON shape the app consumes stays exactly as it is. MailSearch keeps its List<Data>, and SearchActivity keeps pulling that list from the response body unchanged.

A test should pin each path down. Build a Data through Gson from JSON without "images" and assert that getImages() still returns null. Assert that requireImages() throws IllegalStateException with a message containing the id, the slug and "images". Do the same for "user" with requireUser(). For the flag, assert true for 1, false for 0, and an exception naming the value for 2 and for a missing key. Finally, assert the message text for an entry with neither id nor slug, so describe()'s fallback does not silently regress into printing nulls.

@@ -3,7 +3,9 @@
  * named in its @SerializedName, and the nested "images" and "user" objects are built as Images and
  * User in the same way. Gson sets the fields directly by reflection rather than through the
  * setters, so the getters and setters serve only code that reads or builds the object afterwards.
- * Any key missing from the JSON leaves its field null.
+ * Any key missing from the JSON leaves its field null. The plain getters return that null as is;
+ * requireImages, requireUser and isIndexableFlag instead fail with an IllegalStateException whose
+ * message names the result and the missing or unexpected key.
  */
 package com.az.giffapp.pojo.search;
 
@@ -58,7 +60,8 @@
     /**
      * Typed Integer rather than boolean, so a JSON number such as 1 or 0 binds directly and an
      * absent key gives null. Unboxing that null into an int, or comparing it with == to an int,
-     * throws NullPointerException.
+     * throws NullPointerException. Any other number binds as well, so isIndexableFlag is the
+     * checked way to read this as a flag.
      */
     @Expose
     @SerializedName("is_indexable")
@@ -75,7 +78,8 @@
     private String trendingDatetime;
     /**
      * Null when the key is absent, so a chain such as getImages().getOriginal() throws
-     * NullPointerException unless it is checked first.
+     * NullPointerException unless it is checked first. requireImages reports the missing key
+     * with the result's id and slug instead.
      */
     @Expose
     @SerializedName("images")
@@ -108,6 +112,18 @@
         return images;
     }
 
+    /**
+     * Returns the nested images object, or throws IllegalStateException naming this result when
+     * the "images" key was absent from the JSON, instead of letting a later call on null fail with
+     * a bare NullPointerException.
+     */
+    public Images requireImages() {
+        if (images == null) {
+            throw new IllegalStateException(describe() + " has no \"images\" object in the search response");
+        }
+        return images;
+    }
+
     public String getImportDatetime() {
         return importDatetime;
     }
@@ -116,6 +132,22 @@
         return isIndexable;
     }
 
+    /**
+     * Reads is_indexable as a flag. Throws IllegalStateException naming this result when the key
+     * was absent or holds a number other than 0 or 1, rather than a NullPointerException from
+     * unboxing or a silent true or false for an unexpected value.
+     */
+    public boolean isIndexableFlag() {
+        if (isIndexable == null) {
+            throw new IllegalStateException(describe() + " has no \"is_indexable\" value in the search response");
+        }
+        if (isIndexable != 0 && isIndexable != 1) {
+            throw new IllegalStateException(describe() + " has unexpected \"is_indexable\" value "
+                    + isIndexable + ", expected 0 or 1");
+        }
+        return isIndexable == 1;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -149,6 +181,18 @@
     }
 
     public User getUser() {
+        return user;
+    }
+
+    /**
+     * Returns the nested user object, or throws IllegalStateException naming this result when
+     * the "user" key was absent from the JSON, instead of letting a later call on null fail with
+     * a bare NullPointerException.
+     */
+    public User requireUser() {
+        if (user == null) {
+            throw new IllegalStateException(describe() + " has no \"user\" object in the search response");
+        }
         return user;
     }
 
@@ -232,4 +276,22 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Names this result in error messages by its id and slug, so a failure can be traced back to
+     * the search response entry that caused it even when one of those keys is missing.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("search result");
+        if (id != null) {
+            description.append(" id=").append(id);
+        }
+        if (slug != null) {
+            description.append(" slug=").append(slug);
+        }
+        if (id == null && slug == null) {
+            description.append(" with no id or slug");
+        }
+        return description.toString();
+    }
 }
